The moment-feed ad card only looks right when the ad is complete. If the first image entry has a blank URL, no background is loaded, even when a later entry has a usable one, and a reused card can keep the previous ad's picture. An ad without a title shows a lone "@". An empty ad list leaves the card as it was. The card should use the first usable picture, show a plain rounded background until a picture arrives or when there is none, leave a missing or blank title empty, and hide the ad content when there is no ad.

doRenderAdvNativeAds takes the first ad with ads.getOrNull(0) and does all its work inside a let block. Each part of the card is therefore set only when there is an ad, and the background only when the first image entry has a URL. Nothing describes what the card should look like when a part is missing, so an incomplete ad gives either an unfinished card or leftovers from an earlier call. I want every call to leave the card in a state that depends only on the arguments of that call.

The background is the clearest case. The present code looks at getImages()?.getOrNull(0) and calls loadImage only if the URL of that entry is not blank. Take an ad with two image entries whose URLs are "" and "second.jpg". Today entry 0 is blank, the check fails, and the card gets no background although the second entry could supply one. With the new lookup, firstOrNull skips the blank entry and "second.jpg" is loaded. When entry 0 already has a URL, the same entry is chosen as today.

The second half of the background problem is reuse. This is a view for a feed, so the same instance is probably rendered more than once. If the first call loads "a.jpg" and the second call brings an ad with no images, nothing touches ivAdBgImage in the second call, so the picture of the first ad sits behind the title of the second. Setting a placeholder drawable at the start of every render fixes this, because it replaces whatever ivAdBgImage held before any decision about a URL is made.

I consider hiding ivAdBgImage when there is no picture, but I reject it. The comment above the registration with the container says that this view is the extra click area, and a hidden view receives no touches, so an ad without a picture would lose that area. A visible placeholder keeps it. It also covers the time between the start of a load and the arrival of the picture, when a reused card could otherwise still show the old one.

The placeholder is a GradientDrawable, built lazily like adTvLabelDrawable. It has no intrinsic size, so an ImageView stretches it over its whole area and no width or height is needed. For the colour I reuse "#D3DAE0", which already draws the label border, instead of inventing a second grey. That value now serves two drawables, so it becomes a constant. The corner radius of 25 also gets a constant, because the picture and the placeholder should have the same corners.

There is one uncertainty in that radius. GradientDrawable.cornerRadius is in pixels, while the unit that ImageStrategy expects still has to be checked. I pass the plain 25 to the strategy, so the loaded picture keeps its present corners. If the strategy turns out to count in dp, only the placeholder is slightly less round than the picture, and the fix is one conversion in the placeholder.

The image loader raises a second question. A slow load for an earlier ad could finish after a later call has set the placeholder for an ad without pictures. Loaders usually cancel an old request when a new one starts on the same view, but here no new request starts. Whether this loader offers a way to cancel is something to check there, and I do not want to guess at its API from this class. The ordinary case, where the earlier picture has already arrived, is fully covered.

The title has a smaller version of the same fault. The expression "@" + (it.getTitle() ?: "") turns a null title into "@", and a title of one space into "@ ". Neither tells the reader anything. The new expression gives an empty text for null and for blank titles, while "Bike" still gives "@Bike". I set an empty text and leave the visibility of tvAdTitle alone, because collapsing the view could move whatever the layout anchors to it, and a later ad would then have to restore it.

The last gap is an empty list. Today getOrNull(0) returns null, the let block is skipped, and the card keeps either the freshly inflated layout with nothing filled in or the complete previous ad, including its close listener. I set the visibility of hlAdvNativeContainerAdView from whether there is an ad: GONE when there is none and VISIBLE when there is one. Because it is assigned on both paths, a call with an ad after an empty call brings the content back.

I toggle the container and not this frame on purpose. The frame belongs to the caller, who may well control its visibility for other reasons, and a forced VISIBLE on each render could undo that. The container probably encloses all the ad views, since the title, image and background views are registered with it, but the layout should be checked to confirm that the close icon sits inside it too. I do not call protocol.doCloseAd() for an empty list, because that would report a close the user never made.

For structure, I move the background work into a private renderBackground function. It needs an early return when no usable URL exists, and returning from inside the let block would skip the title and the registration with the container. The function also removes the nested let, where it means the image in one place and the ad in another. The rest of the render stays in the let block with its present order, so the label is still set before the background and the close icon after it.

A test should pin down the chosen background URL for a blank entry followed by a usable one, and for a usable first entry. It should render an ad with a picture and then one with no images, and expect the placeholder in ivAdBgImage. It should check the title text for "Bike", null and a single space. Finally, it should render an ad, then an empty list, then an ad again, and expect the container to be VISIBLE, GONE and VISIBLE in turn, with no call to doCloseAd.

@@ -4,6 +4,10 @@
  * background, close icon, media or image visibility and title. It then registers the background,
  * title and image views with the ad container and binds the ad last. Closing is delegated to the
  * caller's protocol.
+ *
+ * An ad may come incomplete. The background is the first image entry that has a URL, loaded over a
+ * plain rounded placeholder that stays when no entry has one. A missing title leaves the title
+ * empty. An empty list hides the ad container until a later call brings an ad.
  */
 package com.cytavel.ads.template.adv
 
@@ -34,6 +38,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IHBAdvAdsRender {
 
     companion object {
+        // Shared by the background picture and its placeholder so that both have the same corners.
+        private const val BG_CORNER_RADIUS = 25
+
+        // Light grey of the label border and of the background placeholder.
+        private const val COLOR_LIGHT_GREY = "#D3DAE0"
+
         private const val IMG_CLOSE =
             "https://static.example/login_icon_close@3x.png?x-oss-process=image/quality,q_80"
     }
@@ -47,8 +57,17 @@
     private val adTvLabelDrawable by lazy {
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setStroke(1f.dp2px.toInt(), Color.parseColor("#D3DAE0"))
+            setStroke(1f.dp2px.toInt(), Color.parseColor(COLOR_LIGHT_GREY))
             cornerRadius = 4f.dp2px
+        }
+    }
+
+    // Shown until the background picture arrives, or for good when the ad has none.
+    private val adBgPlaceholder by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.parseColor(COLOR_LIGHT_GREY))
+            cornerRadius = BG_CORNER_RADIUS.toFloat()
         }
     }
 
@@ -57,24 +76,16 @@
         creativeBean: HBAdCreativeBean,
         protocol: IHBAdvAdsHandlerProtocol
     ) {
-        ads.getOrNull(0)?.let {
+        val ad = ads.getOrNull(0)
+
+        // Without an ad the card would show an unfilled layout or the ad of an earlier call.
+        hlAdvNativeContainerAdView.visibility = if (ad == null) View.GONE else View.VISIBLE
+
+        ad?.let {
 
             adTvLabel.background = adTvLabelDrawable
 
-            // The inner it is the first image entry and shadows the ad. With a null image list, no
-            // first entry or a blank URL, no background image is loaded.
-            it.getImages()?.getOrNull(0)?.let {
-                if (!it.url.isNullOrBlank()) {
-                    // Loaded through an image strategy instead of loadUrl so the picture is
-                    // center-cropped with rounded corners.
-                    ivAdBgImage.loadImage(
-                        it.url, ImageStrategy.Builder()
-                            .scaleType(Config.SCALE.CENTER_CROP)
-                            .cornerRadius(25)
-                            .build()
-                    )
-                }
-            }
+            renderBackground(it)
 
             ivAdClose.loadUrl(IMG_CLOSE)
 
@@ -89,9 +100,10 @@
 
             ivAdClose.setOnClickListener { protocol.doCloseAd() }
 
-            // Prefixes the title with "@": title "Bike" gives "@Bike", and a null title gives just
-            // "@".
-            tvAdTitle.text = "@" + (it.getTitle() ?: "")
+            // Prefixes the title with "@": title "Bike" gives "@Bike". A null or blank title gives
+            // an empty text instead of a lone "@".
+            val title = it.getTitle()
+            tvAdTitle.text = if (title.isNullOrBlank()) "" else "@$title"
 
             // The background image, not the whole card, is the extra click area registered with
             // the container.
@@ -105,6 +117,23 @@
         }
     }
 
+    private fun renderBackground(ad: HLAdvNativeAd) {
+        // Set on every call, so the picture of an earlier ad does not stay on the card.
+        ivAdBgImage.setImageDrawable(adBgPlaceholder)
+
+        // The first entries may have no URL, so take the first one that does.
+        val url = ad.getImages()?.firstOrNull { !it.url.isNullOrBlank() }?.url ?: return
+
+        // Loaded through an image strategy instead of loadUrl so the picture is center-cropped
+        // with rounded corners.
+        ivAdBgImage.loadImage(
+            url, ImageStrategy.Builder()
+                .scaleType(Config.SCALE.CENTER_CROP)
+                .cornerRadius(BG_CORNER_RADIUS)
+                .build()
+        )
+    }
+
     override fun getView(): View {
         return this
     }
